The frame class accepts two markers after the start byte when it reads a frame, sharp or excl. When it builds a frame, though, it can only ever write sharp. It also throws away which marker an incoming frame used. A caller that has to answer or forward in the excl form cannot build such a frame here. A caller that reacts to the marker of a received frame has no way to find out what it was. Building a frame with either marker, and being able to ask a parsed frame which marker it had, would make both directions symmetric. Existing callers must behave exactly as today.

Today createFrame writes stx, then AsciiCharacters.sharp, then the Base64 text, then etx. parseFrame is more lenient. It rejects the frame only if the second byte is neither sharp nor excl, so both forms are accepted. The existing comment there says as much. After that check the second byte is simply dropped. Only id and body survive parsing, and they are read through getId, getBody and isFinalFrame. So the class understands a frame variant that it can neither produce nor report.

The need follows directly from that asymmetry. Whatever distinction the two markers carry, the class already treats both as valid. A caller therefore has a legitimate reason to produce either one. It may also want to know which one it received. TerminalConnection builds frames with new UposMsbFrame(currentId) and parses with the no-argument constructor plus parseFrame. Those paths must keep working unchanged and keep emitting sharp.

I keep the marker as an int field that defaults to AsciiCharacters.sharp.getValue(). An int fits both uses. createFrame already hands getValue() results to ByteArrayOutputStream.write(int), and parseFrame compares the raw frame byte against getValue() directly. If I store frameInput[1] into the int, it is widened the same way that comparison widens it. A later equality test against AsciiCharacters.excl.getValue() then behaves exactly like the check already in parseFrame. Both markers are ASCII characters below 0x80, so sign extension never matters.

For building, I add a constructor that takes the id plus a boolean asking for the excl marker. An alternative would be a constructor that takes an arbitrary marker byte. That would let callers create frames that parseFrame itself would reject, and it would then need its own validation. A boolean keeps the choice to the same two values the parser accepts. The existing one-argument constructor and the no-argument constructor leave the default in place, so their output is byte-for-byte what it is now. For reading, I add isExclFrame, which mirrors isFinalFrame in style and returns whether the stored marker equals excl.

In parseFrame I assign the marker right after the check that validates the second byte. The assignment comes before the Base64 decode and the CRC check. If either of those later fails, the marker is already overwritten, just as id and body are overwritten before the CRC comparison in parseUnwrapFrame. I accept that consistency rather than introduce a different rule for one field. After a false return none of the fields should be trusted anyway. I also update the comment above that check. It currently says createFrame always writes sharp, which stops being true.

The class header comment describes createFrame as putting stx and sharp at the start, and it lists getId, getBody and isFinalFrame as the readers of parsed fields. Both statements need to reflect the marker choice and the new accessor.

Take id 0x01 and a one-byte message 0x10. With new UposMsbFrame((byte) 0x01).createFrame(...) the output is stx, '#', the Base64 of 01 01 10 plus the two CRC bytes, then etx, exactly as now. With new UposMsbFrame((byte) 0x01, true) the Base64 part and etx are identical, but the second byte is '!'. The CRC covers only id, length and data, so it does not change. Feeding that second frame to a fresh UposMsbFrame and calling parseFrame returns true, as it already does today. What changes is that isExclFrame now answers true, where previously there was no way to tell. The sharp frame parses with isExclFrame false.

A test should cover several points. The default and one-argument constructors still emit sharp. The new constructor with true emits excl and with false emits sharp. Both frames round-trip through parseFrame to the same id and body. isExclFrame reflects the received marker, and a freshly constructed frame with no parsing reports false. A frame whose second byte is neither marker should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UPOS message into a transport frame and unwraps received frames. createFrame builds an
  * id byte, a length byte, the data and a two-byte CRC over those bytes. It Base64-encodes the
- * result without line breaks and surrounds the text with AsciiCharacters stx and sharp at the
- * start and etx at the end. parseFrame undoes each step and leaves the decoded id and body in the
- * fields, which getId, getBody and isFinalFrame then read.
+ * result without line breaks and surrounds the text with AsciiCharacters stx and a marker byte at
+ * the start and etx at the end. The marker is sharp unless the frame was constructed with the excl
+ * marker requested. parseFrame undoes each step, accepts either marker and leaves the decoded id,
+ * body and marker in the fields, which getId, getBody, isExclFrame and isFinalFrame then read.
  */
 package ru.lorvibex.sber_acquiring.upos;
 
@@ -15,6 +16,8 @@
 public class UposMsbFrame {
     private byte id;
     private byte[] body;
+    // Second byte of the wrapped frame: sharp by default, excl on request or as received.
+    private int marker = AsciiCharacters.sharp.getValue();
 
     public byte[] getBody() {
         return body;
@@ -22,6 +25,14 @@
 
     public byte getId() {
         return id;
+    }
+
+    /**
+     * True when the frame carries the excl marker after stx: either it was constructed that way
+     * or the last parseFrame call read excl as the second byte.
+     */
+    public boolean isExclFrame() {
+        return marker == AsciiCharacters.excl.getValue();
     }
 
     /**
@@ -62,6 +73,16 @@
         this.id = id;
     }
 
+    /**
+     * @param id         frame id
+     * @param exclMarker true to write excl instead of sharp after stx in createFrame
+     */
+    public UposMsbFrame(byte id, boolean exclMarker) {
+        this.id = id;
+        if (exclMarker)
+            marker = AsciiCharacters.excl.getValue();
+    }
+
     public byte[] createFrame(byte[] uposMessage) throws IOException {
         ByteArrayOutputStream baosCrc = new ByteArrayOutputStream();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -75,7 +96,7 @@
         baosCrc.write(calcCrc(baosCrc.toByteArray()));
         String strBase64Encode = Base64.encodeToString(baosCrc.toByteArray(), Base64.NO_WRAP);
         baos.write(AsciiCharacters.stx.getValue());
-        baos.write(AsciiCharacters.sharp.getValue());
+        baos.write(marker);
         baos.write(strBase64Encode.getBytes());
         baos.write(AsciiCharacters.etx.getValue());
         return baos.toByteArray();
@@ -112,8 +133,10 @@
 
         if (frameInput[frameInput.length - 1] != AsciiCharacters.etx.getValue()) return false;
 
-        // The second byte may be sharp or excl, while createFrame always writes sharp.
+        // The second byte may be sharp or excl. It is kept so isExclFrame can report it; like id and
+        // body, it is overwritten even if decoding or the CRC check fails afterwards.
         if (frameInput[1] != AsciiCharacters.sharp.getValue() && frameInput[1] != AsciiCharacters.excl.getValue()) return false;
+        marker = frameInput[1];
 
         byte[] uposMsbFrameBase64 = new byte[frameInput.length - 3];
         System.arraycopy(frameInput, 2, uposMsbFrameBase64, 0, uposMsbFrameBase64.length);
